The signing tests only partly pin down what the authorization header covers. The request id is hard-wired to "t-1" and every call goes to the same path, so nothing checks that the request id or the URL actually feed the signature. The second body's signature is only checked for being different, not for being correct. Nothing checks that a credential placed on the signer is the one whose access key and secret key are used. The test helpers should let a test vary the path and request id, and the tests should cover each signed input and the credential choice.

The class exercises AuthorizationInterceptor through a real OkHttpClient against a MockWebServer. The `post` helper always sends to `server.url("/loc")` with an `X-Request-ID` of "t-1". The `hmac` helper recomputes the expected signature with `RequestSigner.getInstance().credential.secretKey`. Only `authorizationSignsEachBody` looks at the signature value. It checks that the first header ends with the HMAC over "POST", the URL, "t-1" and `{"a":1}`, joined by newlines. For the second request it only asserts that the header differs from the first.

That leaves gaps against what the header comment promises. The signed text is said to be the method, full URL, request id and body. Because the helper can only produce one path and one request id, an interceptor that ignored the request id, or signed the path without its query, would still pass. The two bodies give different headers, but that says nothing about whether the second one is correct. The credential side is only covered indirectly, through the 401 test's `ak=` prefix. That test deliberately uses a credential built from `new byte[32]`, so its `auth[3]` check shows the new access key but not which secret key signed anything.

I widen `post` so a test can choose the path and the request id. The existing two-argument form stays and delegates with "/loc" and "t-1". The 401 test and the first signing test then keep sending exactly what they send today. I could have made every call site pass the extra arguments. Keeping the short form leaves those tests readable and leaves the fixed "t-1" in the signed text they recompute unchanged. The comment above the helper currently says the fixed "t-1" is part of the signed text. It has to say instead that the short form uses "/loc" and "t-1" and that both are signed.

`hmac` gets the same treatment. A form taking the key bytes explicitly holds the Mac logic, and the one-argument form passes the signer's current secret key. That lets a test state the key it expects independently of whatever `RequestSigner` holds, instead of reading the key back from the object under test.

The first test gains an exact check on the second header: it must end with the signature over "POST\n" + url + "\nt-1\n{\"a\":1}" with the body swapped to `{"a":2}`. The existing `assertNotEquals` stays. It is a weaker claim, but it costs nothing and no check may be dropped.

A new test sends three bodies that are all `{}`. The first goes to "/loc" with "t-1", the second to "/loc" with "t-2", and the third to "/loc?page=2" with "t-1". Each later request differs from the first in only one input. Today there is no way to send the second or third request at all. With the widened helper, the second header must end with the HMAC of "POST\n<url>/loc\nt-2\n{}". The third must end with the HMAC of "POST\n<url>/loc?page=2\nt-1\n{}", and `server.url("/loc?page=2")` renders the query in its string form. Both must differ from the first. If the interceptor dropped the request id, the second header would equal the first and the `assertNotEquals` would fail. If it signed only the encoded path, the third header's expected signature would not match.

The other new test sets `RequestSigner.getInstance().credential` to a `CertifiedCredential` with access key "fixed" and a 32-byte key filled with 1 to 32. Using a non-zero key means the check does not depend on an all-zero key, the way the 401 test's credential does. It posts `{"a":1}` and expects two things of the header. It must start with "HMAC-SHA256 ak=fixed,", the same prefix shape the 401 test already relies on. It must end with "signature=" plus the HMAC computed from that local key array, not from whatever the signer holds afterwards. That pins down that the interceptor reads the credential currently on the signer at request time, for both the access key and the secret.

One edge case is shared state. `RequestSigner.getInstance()` is a singleton, so a credential set in one test may persist into another. The other signing tests compute their expectations through the one-argument `hmac`, which reads the current key. The 401 test assigns its own credential before sending. So no test depends on the signer's default credential surviving. The per-request responses are also sized exactly: one `MockResponse` is queued per call, matching how the existing first test queues two for two posts.

No production code changes. The 401 test and the existing assertions keep their values, and the helpers' existing call shapes compile as before. Every new call goes only to things the class already uses, such as `server.url`, `takeRequest().getHeader`, `Mac`, `SecretKeySpec`, `Base64` and `CertifiedCredential`, so no imports are needed.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * The fixed X-Request-ID value "t-1" is part of the signed text.
+     * Posts to "/loc" with the X-Request-ID value "t-1"; both are part of the signed text.
      */
     private Response post(OkHttpClient client, String body) throws Exception {
-        return client.newCall(new Request.Builder().url(server.url("/loc")).header("X-Request-ID", "t-1")
+        return post(client, "/loc", "t-1", body);
+    }
+
+    /**
+     * Posts to the given path with the given X-Request-ID; the full URL and the id are both signed.
+     */
+    private Response post(OkHttpClient client, String path, String requestId, String body) throws Exception {
+        return client.newCall(new Request.Builder().url(server.url(path)).header("X-Request-ID", requestId)
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute();
     }
 
@@ -67,8 +74,15 @@
      * without line wraps.
      */
     private String hmac(String text) throws Exception {
+        return hmac(RequestSigner.getInstance().credential.secretKey, text);
+    }
+
+    /**
+     * Computes the expected signature with an explicitly given key.
+     */
+    private String hmac(byte[] key, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(RequestSigner.getInstance().credential.secretKey, "HmacSHA256"));
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
@@ -83,8 +97,28 @@
         String second = server.takeRequest().getHeader("authorization");
         // The signed text is the method, full URL, request id and body, joined by newlines.
         assertTrue(first.endsWith("signature=" + hmac("POST\n" + server.url("/loc") + "\nt-1\n{\"a\":1}")));
+        assertTrue(second.endsWith("signature=" + hmac("POST\n" + server.url("/loc") + "\nt-1\n{\"a\":2}")));
         // Different bodies are expected to give different headers.
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void requestIdAndUrlAreSigned() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthorizationInterceptor()).build();
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse());
+        }
+        post(client, "/loc", "t-1", "{}").close();
+        post(client, "/loc", "t-2", "{}").close();
+        post(client, "/loc?page=2", "t-1", "{}").close();
+        String base = server.takeRequest().getHeader("authorization");
+        String otherId = server.takeRequest().getHeader("authorization");
+        String otherUrl = server.takeRequest().getHeader("authorization");
+        // Each later request differs from the first in one signed input only.
+        assertTrue(otherId.endsWith("signature=" + hmac("POST\n" + server.url("/loc") + "\nt-2\n{}")));
+        assertTrue(otherUrl.endsWith("signature=" + hmac("POST\n" + server.url("/loc?page=2") + "\nt-1\n{}")));
+        assertNotEquals(base, otherId);
+        assertNotEquals(base, otherUrl);
     }
 
     @Test
@@ -120,4 +154,20 @@
         assertTrue(auth[3].startsWith("HMAC-SHA256 ak=" + RequestSigner.getInstance().credential.accessKey + ","));
         assertNotEquals("old", RequestSigner.getInstance().credential.accessKey);
     }
+
+    @Test
+    public void signsWithTheCredentialSetOnTheSigner() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthorizationInterceptor()).build();
+        server.enqueue(new MockResponse());
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        RequestSigner.getInstance().credential = new CertifiedCredential("fixed", key);
+        post(client, "{\"a\":1}").close();
+        String header = server.takeRequest().getHeader("authorization");
+        // Both the access key and the secret key are expected to come from the credential set above.
+        assertTrue(header.startsWith("HMAC-SHA256 ak=fixed,"));
+        assertTrue(header.endsWith("signature=" + hmac(key, "POST\n" + server.url("/loc") + "\nt-1\n{\"a\":1}")));
+    }
 }
